The cached-period test for the older statistics screen can pass without proving what it claims. It goes from yesterday to today and back without waiting for today's figures, so the closing wait can be met by yesterday's labels still on screen from before. Today and yesterday also hold one order each, so the look into the local cache would not notice the two days being mixed up. The test should fail if returning to yesterday fetches afresh, or if either day's figures are kept under the other day. The existing checks must remain.

The test that each period is cached under its own day makes one claim in its name and another in its comments: the days are kept apart, and a day already seen is read from the cache when the user comes back to it. Reading its lines closely, I find that neither claim is firmly tested. Both gaps come from how the test arranges its data and its waits, so this is a fault in the test's logic and says nothing about the screen itself.

The first gap is in the return trip. The test waits for one order and ¥88.0, adds another sale for yesterday, presses the left arrow, presses the right arrow at once, and waits again for one order and ¥88.0. The helper shows is satisfied as soon as both labels equal the expected strings. Those labels already read 1单 and ¥88.0 from the earlier wait. If neither press has changed them by the time they are first read, the wait succeeds on old text and says nothing about where yesterday's figures came from.

Whether that happens in practice depends on how much work the click helper lets finish before it returns, which I would still have to check. The test should not lean on it either way. A screen that went back to the server on every visit would be the very defect this test is for, and its late answer could arrive after the wait has already been satisfied.

The second gap is in the cache check at the end. The loop reads today's list and yesterday's list and demands the same thing of both: a last entry of type 1 that counts one order. Today has one sale of ¥25.0 and yesterday one of ¥88.0, so the counts are identical. Suppose the cache returned yesterday's rows for today and today's for yesterday. The present loop would see 1 and 1 and pass, although keeping the days apart is exactly what the test is named for.

For the second gap the simplest cure is to give the days different counts. I add a second sale of the same ¥25.0 item today, so today shows 2单 and ¥50.0 while yesterday stays at 1单 and ¥88.0. Selling the same item again keeps the sum a plain doubling, with no doubt about decimals in the label. The cache check then expects 2 for today and 1 for yesterday, and swapped lists fail at the first comparison, with 2 expected and 1 found. Comparing cached amounts would be another route, but the loop only shows me the type and the two counts in use, and the counts are enough once they differ.

For the first gap the obvious minimum is a wait for today's figures between the two presses. With that in place the labels must read 2单 and ¥50.0 before the right arrow is pressed, so a later 1单 and ¥88.0 can only come from the return to yesterday. If the screen fetched instead, the server would have two orders for that day and the count label would not settle on one. A fixed pause would be the wrong tool: it slows the run and still leaves the result to timing.

I prefer to put the press and the wait together in a small helper, step, rather than add one bare wait. The mistake is easy to repeat, because shows looks like a check on the move just made when it is only a check on the labels. Before pressing, step reads both labels and insists that they differ from the figures expected afterwards. Under today's sequence of presses, expecting ¥88.0 while ¥88.0 is already displayed would be refused outright instead of passing quietly.

That guard compares the count and the amount as a pair, which matches how shows accepts them. Two days with equal counts but different sums are therefore still fine for stepping, while the cache check is the part that needs the counts themselves to differ. I leave shows as it is, since its joint condition is sound and the opening wait, where no arrow is pressed, still needs it directly.

The late sale is moved to yesterday before the left arrow is pressed, so today's expected figures remain 2单 and ¥50.0 on the way back, whether the screen reads them from the cache or asks again. That matters because I do not want to pin how today is refreshed, which these lines do not settle. After the last step I also check that the day label reads 昨日, so the final figures are tied to the day they are meant for.

The cache check keeps everything it asserted: the type of the last entry, the sum of the two counts, and no rows for last week. Only the expected count now varies by day, so it moves into a helper that takes that number. The comment at the top of the file describes what the second test sets up and how the waiting works, so it has to mention the differing sales and the guarded step too.

@@ -1,13 +1,16 @@
 /*
  * Starts the statistics screen directly after signing in, once sales have been made on the stub
  * server, and checks its period figures, its local cache and today's payments. shows waits for the
- * order-count and money labels together; they hold whichever period is selected. The second test
- * adds a sale for yesterday after the screen has cached that day, to show that returning to the
- * day reads the cache rather than the server.
+ * order-count and money labels together; they hold whichever period is selected, so step moves by
+ * an arrow only between days whose figures differ. The second test gives today and yesterday
+ * different numbers of orders, so that neither can pass for the other, and adds a sale for
+ * yesterday after the screen has cached that day, to show that returning to the day reads the
+ * cache rather than the server.
  */
 package com.telnotix.cashier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,6 +60,24 @@
                 && money.equals(CheckoutTest.text(screen, R.id.statistics_yesterday_order_money)));
     }
 
+    /** Presses an arrow and waits for the figures of the day it leads to. */
+    static void step(Activity screen, int arrow, String orders, String money) throws Exception {
+        // shows passes at once on labels that already match, so the day being left must not show
+        // the figures expected of the next one.
+        String before = CheckoutTest.text(screen, R.id.statistics_yesterday_ordernum)
+                + " " + CheckoutTest.text(screen, R.id.statistics_yesterday_order_money);
+        assertNotEquals("figures before the step", orders + " " + money, before);
+        AppDriver.click(screen, arrow);
+        shows(screen, orders, money);
+    }
+
+    /** A cached period ends with a type "1" entry that counts all its orders. */
+    static void cached(int expected, List<OrderStatistics> period) {
+        OrderStatistics orders = period.get(period.size() - 1);
+        assertEquals("1", orders.getType());
+        assertEquals(expected, orders.getOrderCount() + orders.getOtherOrderCount());
+    }
+
     @Test
     public void ordersByPeriodAndTodaysPayments() throws Exception {
         // Today's sales are ¥25.00 in cash, ¥9.90 by another way and ¥6.65 from a member's
@@ -84,29 +105,27 @@
 
     @Test
     public void eachPeriodIsCachedUnderItsOwnDay() throws Exception {
+        // Two orders today and one yesterday: the days differ in count as well as in money.
+        StatisticsTest.sell(server, "pay_cash", null, "6901000000097");
         StatisticsTest.sell(server, "pay_cash", null, "6901000000097");
         StatisticsTest.paidDaysAgo(StatisticsTest.sell(server, "pay_cash", null, "6901000000103"), 1);
         StatisticsActivity screen = open(server);
-        shows(screen, "1单", "¥25.0");
-        AppDriver.click(screen, R.id.iv_statistics_right);
-        shows(screen, "1单", "¥88.0");
+        shows(screen, "2单", "¥50.0");
+        step(screen, R.id.iv_statistics_right, "1单", "¥88.0");
 
         // yesterday's figures are kept for the day: a later change on the server is not fetched
         StatisticsTest.paidDaysAgo(StatisticsTest.sell(server, "pay_cash", null, "6901000000011"), 1);
         // Stepping away from yesterday and back still shows one order and ¥88.0, though the server
-        // now has two orders for that day.
-        AppDriver.click(screen, R.id.iv_statistics_left);
-        AppDriver.click(screen, R.id.iv_statistics_right);
-        shows(screen, "1单", "¥88.0");
+        // now has two orders for that day. Today's figures must appear in between, or the labels
+        // left from the first visit would do.
+        step(screen, R.id.iv_statistics_left, "2单", "¥50.0");
+        step(screen, R.id.iv_statistics_right, "1单", "¥88.0");
+        assertEquals("昨日", CheckoutTest.text(screen, R.id.tv_statistics_day));
 
         StatisticsDb cache = new StatisticsDb(screen);
-        // Today's cache and yesterday's cache each end with a type "1" entry that counts the one
-        // order shown.
-        for (List<OrderStatistics> period : Arrays.asList(cache.getTodayList(), cache.getYesterdayList())) {
-            OrderStatistics orders = period.get(period.size() - 1);
-            assertEquals("1", orders.getType());
-            assertEquals(1, orders.getOrderCount() + orders.getOtherOrderCount());
-        }
+        // Each day's cache counts the orders shown for that day, not those of the other.
+        cached(2, cache.getTodayList());
+        cached(1, cache.getYesterdayList());
         // Last week was never viewed, so nothing was cached for it.
         assertEquals(0, cache.getLastWeekList().size());
     }
